On the payment form, completing a field always sends the user to one fixed place, whatever the rest of the form looks like. Correcting the card number jumps to the expiration date even when that date is already valid, and completing the cryptogram hides the keyboard even when another field is still unfinished. Completing a field should lead to the next field that still needs input, returning to an earlier one if necessary, and the keyboard should be hidden only when all three are valid. Reopening a partly filled form, for instance after rotation, should not move focus or hide the keyboard because of fields that are already valid.

The three `PaymentFormInputState.Valid` branches do almost the same work. Each one passes an identical successful `GenericInput.Status` to `updateStatus`, then calls `setStatusValid(this)`, and then decides where the user goes. Only that last step differs between them, and it is hard-coded: the card number requests focus on `paymentformExpirationdate`, the expiration date requests focus on `paymentformCryptogram`, and the cryptogram calls `KeyboardUtils.hideInputMethod`.

That chain is right only when the form is filled once, from top to bottom. No branch looks at the state of the other two fields before it acts. The cause of the problem is therefore that the destination depends on which field became valid, and not on what is left to do.

Take a user who has filled in everything, notices a wrong digit in the card number and corrects it, while the expiration date and the cryptogram are both `Valid`. Under the present lines, the card number branch requests focus on the expiration date, which needs nothing, and the keyboard is not hidden by that branch. Under the new lines, the search over the other two fields finds nothing unfinished, so the keyboard is hidden and the form is ready for payment.

The opposite case is worse. Suppose the card number is still `Undefined`, the expiration date is `Valid`, and the user completes the cryptogram. Today the cryptogram branch hides the keyboard, which suggests that the form is finished although the card number is missing. With the new behaviour the search starts after the cryptogram, wraps round to the card number, finds that it is not `Valid`, and requests focus there.

The search order needs a deliberate choice. I could always pick the first unfinished field from the top, but then a user who skipped the card number and completed the expiration date would be pulled back up before entering the cryptogram. Looking at the later fields first and wrapping afterwards keeps the familiar step down the form. An earlier gap is picked up only once nothing below the completed field is missing.

To know what is unfinished, I read the current `value` of `cardNumber`, `expirationDate` and `cryptogram` on the view model. The alternative is to keep a copy of each state in the fragment as it is rendered, but that would be a second record of something the LiveData already holds. It would also start out empty whenever the fragment is recreated. Because `value` can be null before anything is published, I test with `!is PaymentFormInputState.Valid`, so a null counts as unfinished along with every state other than `Valid`.

The second half of the problem is that a `Valid` state does not always mean that the user has just typed something. LiveData delivers its current value to a newly registered observer as soon as the owner is started, so rebuilding the form replays the states of fields that were completed earlier. The present branches treat such a replay exactly like fresh input. With a valid card number and nothing else, a rotation ends in a focus request on the expiration date, and with a valid cryptogram it hides the keyboard.

I separate the two situations with the fragment's `isResumed`. The replay to a new observer happens while the fragment is starting, before it is resumed, whereas a person can normally type only into a resumed screen. Checking this at the point where focus would move is enough, and the status and the green check are still drawn in both situations. I prefer it to a flag set by the text watchers, since restoring the saved text probably triggers those watchers as well, and the flag would then need its own way to tell restoration from typing.

This relies on the view model publishing a state directly from the text update, which is probably what it does. If it posted the result to a later moment, a state produced by restored text could arrive after the fragment is resumed and would then move focus. That is worth checking in the view model, but it does not change how this code should be written.

One detail is the `focus` argument of `updateStatus`. The three valid branches currently leave it at its default, and that argument probably decides whether the layout takes focus for itself. If it does, a replayed valid field could still grab focus even though the explicit request is now skipped. I therefore pass `focus = false` for valid fields. When the user is typing, the field already has focus, so it has no need to ask for it, and the next destination is chosen immediately afterwards.

Since the three branches now differ in nothing but their layout, I give them one shared function, `showValidField`, and each branch passes its own layout to it. Repeating the resumed check and the search in three places would make it easy for one field to drift from the others. The shared function takes the layout rather than an id because `setStatusValid` already takes the layout. The layout's own `id` then identifies the field in the search, and it matches because each layout is looked up by that same id.

The choice of destination sits in its own small function, `nextUnfinishedField`, which returns an id or null. Null has one meaning, that every other field is valid, and the field just completed is valid by definition, so null is exactly the condition for hiding the keyboard. The order of the fields is written once, in the list that this function builds, instead of being spread over three branches. I annotate the ids with `@IdRes`, in keeping with the resource annotations already imported, and that needs one more import.

Two comments would become misleading. The one on `initCryptogram` calls the cryptogram the last field in the focus chain, but after this change focus can continue from there to an earlier field, so I describe it as the last field in form order. The header comment mentions a focus move and a hidden keyboard without saying when either happens, so I state the rule there. The remark that a valid icon no longer opens the help dialog still holds, and it moves to the shared function.

A test should pin down the destinations with the fragment resumed. A valid card number with both other fields unfinished leads to the expiration date, and with only the cryptogram unfinished it leads to the cryptogram. A valid cryptogram with an unfinished card number leads back to the card number with no call to hide the keyboard, while any field that completes the form hides it. A further test should recreate the fragment with a valid card number in the view model, then check that the green check appears and that neither the expiration date nor the cryptogram receives focus.

@@ -3,8 +3,10 @@
  * PaymentFormViewModel. Each of the three card fields (number, expiration date, cryptogram) sends
  * its text and validation rules to the view model after every edit. The view model answers with a
  * PaymentFormInputState through LiveData, and the fragment turns that state into error text, a
- * status icon, a focus move or a hidden keyboard. A separate checkout LiveData switches the pay
- * button on and off, and the header and button both show the view model's total price.
+ * status icon, a focus move or a hidden keyboard. When a field turns valid while the user is
+ * typing, focus goes to the next field that is not valid yet, and the keyboard is hidden only once
+ * all three fields are valid. A separate checkout LiveData switches the pay button on and off, and
+ * the header and button both show the view model's total price.
  * onViewCreated must create the view model before any other setup step, because every one of them
  * reads it.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -215,7 +218,7 @@
     }
 
     /**
-     * Same wiring again for the cryptogram, the last field in the focus chain.
+     * Same wiring again for the cryptogram, the last field in form order.
      */
     private fun initCryptogram() {
         PaymentFormFields.cryptogramInput(
@@ -299,19 +302,7 @@
                     ))
                 }
                 is PaymentFormInputState.Valid -> {
-                    updateStatus(GenericInput.Status(
-                            true,
-                            null,
-                            false,
-                            true
-                    ))
-                    // After the green check, focus moves on to the expiration date. The chain runs
-                    // card number to expiration date to cryptogram, and ends by hiding the
-                    // keyboard.
-                    setStatusValid(this)
-                    requireView().findViewById<GenericInputLayout>(R.id.paymentformExpirationdate).apply {
-                        requestFocus()
-                    }
+                    showValidField(this)
                 }
             }
         }
@@ -348,18 +339,7 @@
                     ))
                 }
                 is PaymentFormInputState.Valid -> {
-                    updateStatus(GenericInput.Status(
-                            true,
-                            null,
-                            false,
-                            true
-                    ))
-                    // Replacing the icon also replaces its click listener, so once valid, tapping
-                    // the icon no longer opens the help dialog.
-                    setStatusValid(this)
-                    requireView().findViewById<GenericInputLayout>(R.id.paymentformCryptogram).apply {
-                        requestFocus()
-                    }
+                    showValidField(this)
                 }
             }
         }
@@ -396,19 +376,68 @@
                     ))
                 }
                 is PaymentFormInputState.Valid -> {
-                    updateStatus(GenericInput.Status(
-                            true,
-                            null,
-                            false,
-                            true
-                    ))
-                    setStatusValid(this)
-                    // Last field in the chain: instead of moving focus, the soft keyboard is
-                    // hidden.
-                    KeyboardUtils.hideInputMethod(requireActivity())
-                }
-            }
-        }
+                    showValidField(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the Valid state of any of the three fields, then leads the user to whatever is still
+     * missing in the form.
+     */
+    private fun showValidField(genericInputLayout: GenericInputLayout) {
+        // focus = false because a valid field has no reason to claim focus: either the user is
+        // already typing in it, or its state is only being rendered again.
+        genericInputLayout.updateStatus(
+                GenericInput.Status(
+                        true,
+                        null,
+                        false,
+                        true
+                ),
+                focus = false
+        )
+        // Replacing the icon also replaces its click listener, so once valid, tapping the icon no
+        // longer opens a help dialog.
+        setStatusValid(genericInputLayout)
+        // When the form is rebuilt, LiveData delivers the known states again while the fragment is
+        // starting. Only a state that arrives on a resumed screen comes from the user's typing, so
+        // only then may focus or the keyboard change.
+        if (isResumed) {
+            leaveValidField(genericInputLayout.id)
+        }
+    }
+
+    /**
+     * Moves focus to the next unfinished field, or hides the soft keyboard when the whole form is
+     * valid.
+     */
+    private fun leaveValidField(@IdRes fieldId: Int) {
+        val nextFieldId = nextUnfinishedField(fieldId)
+        if (nextFieldId != null) {
+            requireView().findViewById<GenericInputLayout>(nextFieldId).requestFocus()
+        } else {
+            KeyboardUtils.hideInputMethod(requireActivity())
+        }
+    }
+
+    /**
+     * Returns the id of the first field that is not valid yet, looking at the fields after fieldId
+     * first and then at those before it. Returns null when all the other fields are valid.
+     */
+    @IdRes
+    private fun nextUnfinishedField(@IdRes fieldId: Int): Int? {
+        // Form order, from top to bottom. A field without any published state has a null value and
+        // therefore counts as unfinished.
+        val fields = listOf(
+                R.id.paymentformCardNumber to viewModel.cardNumber.value,
+                R.id.paymentformExpirationdate to viewModel.expirationDate.value,
+                R.id.paymentformCryptogram to viewModel.cryptogram.value
+        )
+        val position = fields.indexOfFirst { it.first == fieldId }
+        val otherFields = fields.drop(position + 1) + fields.take(position)
+        return otherFields.firstOrNull { it.second !is PaymentFormInputState.Valid }?.first
     }
 
     private fun updateCheckout(isEnabled: Boolean) {
